The wait-deliver contract is too vague about failures. A one-key commission that goes wrong can only be reported as not OK plus a message, so a screen cannot tell a refusal from a request that never left the phone, or from one the server may already have carried out. Repeating the last kind blindly is risky. A failed auth-status check has no callback at all, and reporting it as "not real-name" would mislead. The contract should let both failures be expressed properly, while existing screens keep compiling and behaving as they do now.

The view side of this contract has one way to hear about a commission, onRequestOneKeyCommissionResult(boolean isOK, String msg). The boolean has room for two outcomes, but a request that changes something on the server has more. It can succeed, it can be refused, it can fail before any connection exists, or it can go out and lose its answer. The last three all collapse into false with some text, and the text is meant for display, not for a screen to base decisions on.

That matters because the sensible next step differs. If the phone is offline, pressing the button again is harmless. If the answer was lost, the items may already be commissioned, and the screen should reload the list before offering the action again. With only isOK, a view either invites a retry in both cases or in neither.

The auth-status check has a different gap. Its only dedicated callback is onBuserAuthStatus(boolean isRealName, BUserAuthStatusBean authStatusBean), which describes an answer. An implementation whose request fails must stay silent, borrow onLoadDataFailed, which sits with the list callbacks, or pass false with no bean. The last is the worst, since a network problem then looks exactly like a user who has not verified their name. A separate onBuserAuthStatusFailed removes the need to choose among those.

For the commission I want a small enum, CommissionFailure, with REJECTED, NOT_SENT and UNKNOWN. These name what the failure leaves behind, which is the question a view has to answer, and not the technical cause. A second boolean would be shorter but easy to swap with isOK and unreadable at the call site. The classification from a Throwable belongs beside the enum, so that an implementation does not invent its own rule. REJECTED never comes out of from, because a refusal arrives as a normal response and only the code reading that response can recognise it.

Take two inputs. A commission that fails with UnknownHostException can today only become isOK false and a message, and one that fails with SocketTimeoutException becomes the same false. With the new lines, from gives NOT_SENT for the first and UNKNOWN for the second. A timeout can also happen while connecting, when nothing was sent, but the exception type does not separate that from a timeout while reading, so I take the cautious side. Connection resets, parsing errors, wrapped exceptions and even null also end as UNKNOWN. Wrongly saying UNKNOWN costs a reload, while wrongly saying NOT_SENT could cost a duplicate commission.

Compatibility decides the shape of the callbacks. BUserWaitDeliverFragment implements this view, so a new abstract method would break it. Both additions are therefore default methods. onRequestOneKeyCommissionFailed forwards to onRequestOneKeyCommissionResult(false, msg), so a screen that does not override it hears exactly what it hears now. onBuserAuthStatusFailed does nothing by default, because forwarding it to onBuserAuthStatus with false would build in the very confusion I want to avoid. Default methods need Java 8 language support, which the project probably has already, since RxJava 3 expects it.

This alone only makes the distinction expressible. The concrete presenter still has to call the new callbacks from its error paths, and the fragment has to override them before a user sees a difference. Neither is forced to move at once, and no signature they rely on changes. I also spell out the expectation in the comments on the presenter's getBuserAuthStatus and requestOneKeyCommission, because that is where an implementer looks. I leave onLoadDataFailed as it is: loading a list is a read, and repeating it does no harm.

A test should pin the mapping: UnknownHostException, ConnectException and NoRouteToHostException give NOT_SENT, while SocketTimeoutException, a plain IOException and a RuntimeException give UNKNOWN. NoRouteToHostException deserves its own case because it is not a subclass of ConnectException. A second test should use a view that implements only the abstract methods, call onRequestOneKeyCommissionFailed with each constant, and check that onRequestOneKeyCommissionResult receives false and the unchanged message once. The same view should record no onBuserAuthStatus call when onBuserAuthStatusFailed is invoked.

@@ -19,12 +19,36 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public interface BUserWaitDeliverContract {
+
+    /**
+     * What a failed commission request leaves behind, so the view can tell whether repeating it is
+     * safe.
+     */
+    enum CommissionFailure {
+        /** The server answered and refused the request. */
+        REJECTED,
+        /** No connection was made, so the server cannot have acted on the request. */
+        NOT_SENT,
+        /** The request may have been carried out, but no usable answer came back. */
+        UNKNOWN;
+
+        public static CommissionFailure from(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return NOT_SENT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     interface BUserWaitDeliverModel extends BaseModel {
         Observable<BaseResponse<BaseListResponse<BUserWaitDeliverGroupBean>>> getWaitDeliverList(Map<String,String> map);
@@ -40,6 +64,12 @@
      */
     interface BUserWaitDeliverView extends ListDataView<BUserWaitDeliverGroupBean> {
         void onBuserAuthStatus(boolean isRealName,BUserAuthStatusBean authStatusBean);
+        /**
+         * The auth status could not be read, which says nothing about whether the user is verified.
+         * Does nothing unless overridden.
+         */
+        default void onBuserAuthStatusFailed(String msg) {
+        }
         void onToLoginPageView();
         /**
          * Passes total alongside the page, the same kind of int value the presenter's getTotal
@@ -48,6 +78,13 @@
         void onLoadDataSuccess(List<BUserWaitDeliverGroupBean> list, int total);
         void onLoadDataFailed(String msg);
         void onRequestOneKeyCommissionResult(boolean isOK,String msg);
+        /**
+         * The commission failed; after UNKNOWN the list should be reloaded before trying again.
+         * Unless overridden, reports a plain failed result.
+         */
+        default void onRequestOneKeyCommissionFailed(CommissionFailure failure, String msg) {
+            onRequestOneKeyCommissionResult(false, msg);
+        }
         @Override
         void onEmptyView();
         @Override
@@ -65,10 +102,16 @@
         public abstract void getWaitDeliverList(boolean isLoadMore);
         public abstract int getTotal();
 
+        /**
+         * A failed check belongs in onBuserAuthStatusFailed, not in onBuserAuthStatus with
+         * isRealName false.
+         */
         public abstract void getBuserAuthStatus();
         /**
          * Takes the ids as one String plus a Context, while the model's requestOneKeyCommission
          * takes a RequestBody, so the body has to be built from ids by the implementation.
+         * Failures belong in onRequestOneKeyCommissionFailed: REJECTED for a refusal by the
+         * server, CommissionFailure.from for an error on the stream.
          */
         public abstract void requestOneKeyCommission(String ids, Context context);
     }
